The portfolio chart test accepts any change percentage that looks like one, even if it contradicts the start and end values beside it, and on the week tab it never looks at the percentage. The test should fail when the shown change does not fit the range's values, for both ranges.

For the 24-hour range the test checks the end value against the total, but the change rate only against the shape [+-]?[0-9.]+%. After the click on rangeWeek it checks the title and the shape of the start value, and nothing else. So a rate computed from the wrong points, or a day's rate left standing after the switch to the week, goes through. The cause is that the three figures are never related to each other, although the rate only means something as the move from start to end.

I recompute the percentage from the shown start and end and compare it with the shown rate, once for the day and once for the week. Take a start of $13,000.00, an end of $13,260.00 and a rate of +0.40%. The present pattern accepts that rate; the new check expects 2.0 and fails, while +2.00% passes. A rate such as 1.2.3%, which the pattern also lets through, now fails when it is parsed. Asserting that the week's start differs from the day's would be another way to catch leftover figures, but two ranges can honestly start at the same value, so that would rest on the sample data.

The screen rounds both the dollars and the percentage, so I allow a tenth of a percentage point. That means a wrong sign on a tiny move still passes, and so does a week tab on which all three figures stay those of the day, since they agree with each other. A fall shown without its minus sign fails unless it is tiny, which I think is right. A start of zero has no meaningful percentage and fails too, though with accounts worth over 13000 that probably does not arise.

The week's start keeps its dollar format check, and the end value now gets the same one, in both ranges. The end value is probably formatted like the start, which a run has to confirm. Since the total, the start and the end all need the same format check and parsing, I keep that in one place. I do not require the week's end to be near the total, because the week's last point may be an older snapshot.

@@ -38,17 +38,31 @@
         OverviewChartActivity chart = open(OverviewChartActivity.class, intent);
         waitFor("the total", () -> text(chart.binding.tvTotalValue).startsWith("$"));
         String total = text(chart.binding.tvTotalValue);
-        assertTrue(total, total.matches("\\$[0-9,]+\\.[0-9]{2}"));
-        BigDecimal value = new BigDecimal(total.substring(1).replace(",", ""));
+        BigDecimal value = shownDollars(total);
         // Spot, margin and futures USDT alone come to 13000; the coins add more.
         assertTrue(total, value.compareTo(new BigDecimal("13000")) > 0);
 
         assertEquals("Last 24 hours", text(chart.binding.tvRangeTitle));
         assertNear("the range's end value", text(chart.binding.tvEndValue), value);
-        assertTrue(text(chart.binding.tvChangeRate), text(chart.binding.tvChangeRate).matches("[+-]?[0-9.]+%"));
+        assertChangeFitsValues(chart);
 
         chart.binding.rangeWeek.performClick();
         assertEquals("Last week", text(chart.binding.tvRangeTitle));
-        assertTrue(text(chart.binding.tvStartValue), text(chart.binding.tvStartValue).matches("\\$[0-9,]+\\.[0-9]{2}"));
+        assertChangeFitsValues(chart);
+    }
+
+    /** The shown change is the one from the range's start value to its end value, give or take the rounding. */
+    private void assertChangeFitsValues(OverviewChartActivity chart) {
+        double start = shownDollars(text(chart.binding.tvStartValue)).doubleValue();
+        double end = shownDollars(text(chart.binding.tvEndValue)).doubleValue();
+        String rate = text(chart.binding.tvChangeRate);
+        assertTrue(rate, rate.matches("[+-]?[0-9.]+%"));
+        assertEquals("the change from " + start + " to " + end,
+                (end - start) / start * 100, Double.parseDouble(rate.replace("%", "")), 0.1);
+    }
+
+    private static BigDecimal shownDollars(String shown) {
+        assertTrue(shown, shown.matches("\\$[0-9,]+\\.[0-9]{2}"));
+        return new BigDecimal(shown.substring(1).replace(",", ""));
     }
 }
